Each danmu bubble takes its colours from the adapter position, while the list repeats the same danmu endlessly. Unless the number of danmu is a multiple of six, the same message therefore comes back in different colours on the next lap, which makes a repeat look like a new message. Whoever creates the adapter should be able to ask for colours that stay with each danmu on every lap, from the list given at creation onwards. In that mode, the last and first danmu should not share a style where the laps meet. Existing callers must keep today's colours.

The list repeats endlessly, and every adapter position is wrapped onto the real data with a modulo. The style of a bubble is not wrapped in that way. In `convert`, the index into `textColorList` and `bgList` is `position % bgList.size`, so it counts positions and ignores which danmu is being shown. The two cycles have different lengths, the data size and six, and they drift apart on each lap.

Five danmu show this well. The danmu at index 3 appears at positions 3, 8 and 13. The present line gives the style indexes 3, 2 and 1 for these positions, so one message appears in three different styles within three laps. Only a data size that is a multiple of six hides the effect, because both cycles then restart together.

What is missing is a way to let the style follow the item. The delegate is already close to having what it needs: it has a `size` property, and the header comment says that `setDatas` passes the new data size on to it. The line that computes `pos` never reads that property. With `size` available, the item index is simply `position % size`, and the style index can be derived from that.

I make this an option and do not replace the present rule. The present cycle has a merit of its own: neighbouring positions always get neighbouring entries, whatever the data size is. The hot speak delegates create the adapter in pairs with three arguments, and they should keep the colours they have now. A fourth constructor parameter with a default keeps those Kotlin calls valid and leaves them on the position-based cycle.

For the type of the parameter I prefer a small enum, `StyleCycle`, to a second boolean. The constructor already takes `isFirst`, and a call that ends in `true, true` tells the reader nothing. `BY_POSITION` and `BY_ITEM` say what the cycle follows. `LiveDanmuDelegate` is a public nested class, so its new constructor parameter gets the same default, and any code that builds the delegate directly still compiles.

An alternative is to leave the delegate alone and pass it an already wrapped position. That would have to happen in the binding path, where the base class probably supplies the position from the holder. It would also affect every user of that position, whereas only the style needs to change. Keeping the decision in one private function of the delegate, `styleIndexFor`, puts both rules side by side and leaves the rest of `convert` as it is.

Following the item creates one new problem, at the point where one lap ends and the next begins. With seven danmu, the last one has index 6, which gives style 0, and the first danmu of the next lap also has style 0. Two identical bubbles would then sit next to each other, which the position-based cycle never produces. The clash occurs whenever the data size is one more than a multiple of six. In that case I let the last item take style 1. The item before it has style 5 and the item after it has style 0, so style 1 differs from both.

In numbers, for seven danmu, positions 5, 6 and 7 give the styles 5, 0 and 1 today, and position 13, which shows the last danmu again, gives 1. With `BY_ITEM`, positions 5, 6 and 7 give 5, 1 and 0, and position 13 gives 1 again. The last danmu therefore keeps a single style, and so does the first one, which has style 0 at positions 0, 7 and 14. For five danmu, positions 3, 8 and 13 all give style 3.

A list with a single danmu is the exception to the rule about neighbours. That bubble is its own neighbour, so keeping its style and varying it from one bubble to the next contradict each other. The purpose of the option is a stable style, so the single item stays at style 0, and the shift applies only when `size` is greater than 1.

The delegate's `size` starts at 0, and today only `setDatas` is described as changing it. That does no harm while the style ignores `size`, but with `BY_ITEM` an adapter that only ever receives its list through the constructor would divide by zero. I therefore set `size` from `data.size` right after the delegate is created. `styleIndexFor` also falls back to the position-based rule when `size` is not positive, which covers a delegate that is built on its own and never told a size. If someone changes the list in place without calling `setDatas`, `size` would be out of date. The colours could then drift, but the style index would still be within bounds.

The `isFirst` behaviour needs no extra work. The two lists are reversed together before the delegate receives them, and both rules only produce an index into them. Two adapters with the same data and `BY_ITEM` therefore still start from opposite ends. I assume that `convert` receives the raw adapter position, as its comment about position 8 suggests, but this should be checked in the base class. If the position were already wrapped, `BY_ITEM` would still be correct, because taking the modulo a second time changes nothing.

A test should bind positions through the delegate and compare the chosen backgrounds. With the default, position 8 must still give the third entry for any data size. With `BY_ITEM`, it should cover five danmu over three laps, seven danmu across the point where two laps meet, and a single danmu. It should also cover a list that is passed only to the constructor, and a call to `setDatas` that changes the size from five to seven. The header comment has to describe both rules and the initial size, because it currently mentions only the size passed on by `setDatas`.

@@ -2,8 +2,11 @@
  * Shows a list of danmu bubbles that repeats endlessly once it has data. Every adapter position is
  * wrapped onto the real list with a modulo. A single delegate styles each bubble from six parallel
  * text-colour and background lists. These lists are reversed when isFirst is false, so two
- * adapters fed the same data start their colour cycles from opposite ends. setDatas passes the new
- * data size on to the delegate after the base class stores the list.
+ * adapters fed the same data start their colour cycles from opposite ends. By default the cycle
+ * follows the adapter position, so a danmu can change its colours from one lap to the next. With
+ * StyleCycle.BY_ITEM it follows the item, so a danmu keeps its colours on every lap. The delegate
+ * gets the data size when it is created, and setDatas passes the new size on to it after the base
+ * class stores the list.
  */
 package org.velbevik.recommendhome.ui.adapter
 
@@ -21,8 +24,12 @@
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.LiveDanmuBean
 
-class HajimiInnerDanmuAdapter(context: Context, data: ArrayList<LiveDanmuBean>, val isFirst:Boolean) :
-    MultiItemTypeListAsycAdapter<LiveDanmuBean>(context, data) {
+class HajimiInnerDanmuAdapter(
+    context: Context,
+    data: ArrayList<LiveDanmuBean>,
+    val isFirst:Boolean,
+    styleCycle: StyleCycle = StyleCycle.BY_POSITION
+) : MultiItemTypeListAsycAdapter<LiveDanmuBean>(context, data) {
 
     /**
      * Kept parallel to bgList: the same index pairs a text colour with its background drawable, so
@@ -53,7 +60,9 @@
             bgList.reverse()
         }
 
-        delegate = LiveDanmuDelegate(textColorList, bgList)
+        delegate = LiveDanmuDelegate(textColorList, bgList, styleCycle)
+        // The constructor data never passes through setDatas, so its size is handed over here.
+        delegate?.size = data.size
         // The delegate is kept in a field so setDatas can update its size later.
         addItemViewDelegate(delegate!!)
     }
@@ -87,8 +96,32 @@
         return if (mDatas.isEmpty()) 0 else Int.MAX_VALUE
     }
 
-    class LiveDanmuDelegate(private val textColorList: ArrayList<Int>, private val bgList: ArrayList<Int>) : ItemViewDelegate<LiveDanmuBean> {
+    /**
+     * Decides what the colour cycle of the bubbles follows.
+     */
+    enum class StyleCycle {
+        /**
+         * Every adapter position takes the next style, so a repeated danmu can look different on
+         * each lap.
+         */
+        BY_POSITION,
 
+        /**
+         * Every danmu keeps the style of its place in the data, so it looks the same on each lap.
+         */
+        BY_ITEM
+    }
+
+    class LiveDanmuDelegate(
+        private val textColorList: ArrayList<Int>,
+        private val bgList: ArrayList<Int>,
+        private val styleCycle: StyleCycle = StyleCycle.BY_POSITION
+    ) : ItemViewDelegate<LiveDanmuBean> {
+
+        /**
+         * Number of real items behind the endless list; StyleCycle.BY_ITEM uses it to find the
+         * item that a position shows.
+         */
         var size = 0
 
         override fun getItemViewLayoutId(): Int {
@@ -99,15 +132,39 @@
             return true
         }
 
+        /**
+         * Picks the index into textColorList and bgList for a position.
+         *
+         * BY_POSITION cycles through the six entries by position; for example, position 8 gives
+         * index 2, the third colour and background, counted from the reversed end when isFirst is
+         * false. BY_ITEM wraps the position onto the data first; for example, positions 3, 8 and
+         * 13 over 5 items all give index 3.
+         */
+        private fun styleIndexFor(position: Int): Int {
+            val styleCount = bgList.size
+            // Without a known size there is no item to follow, so the position decides.
+            if (styleCycle == StyleCycle.BY_POSITION || size <= 0) {
+                return position % styleCount
+            }
+
+            val itemIndex = position % size
+            val styleIndex = itemIndex % styleCount
+            // The first item follows the last one on the next lap. When both would get index 0, as
+            // with 7 or 13 items, the last one takes index 1 so that the two look different. A
+            // single item keeps its style.
+            val isLastItem = itemIndex == size - 1
+            if (isLastItem && size > 1 && styleIndex == 0) {
+                return (styleIndex + 1) % styleCount
+            }
+            return styleIndex
+        }
+
         override fun convert(holder: ViewHolder?, t: LiveDanmuBean?, position: Int) {
             val rlDanmu = holder?.getView<RelativeLayout>(R.id.rl_danmu)
             val aivDanmu = holder?.getView<AImageView>(R.id.aiv_danmu)
             val tvDanmu = holder?.getView<TextView>(R.id.tv_danmu)
 
-            // The style index cycles through the six entries by position; for example, position 8
-            // gives index 2, the third colour and background, counted from the reversed end when
-            // isFirst is false.
-            val pos = position % bgList.size
+            val pos = styleIndexFor(position)
 
             tvDanmu?.setTextColor(textColorList[pos])
             rlDanmu?.setBackgroundResource(bgList[pos])
